The only way to take an item out of the bag today is the remove action inside its row. The list does not respond to a sideways swipe, a gesture many shoppers expect from a list of items. Let people swipe a row toward its start edge to remove that item, with a visual cue during the drag that shows what the gesture does. A swipe must behave like the existing remove action, including the error message with its retry, and a failed removal must never leave a gap where the row was. Tapping, editing, saving and quantity changes stay as they are.

The view puts a RecyclerView on screen, gives it `bagItemsAdapter`, and forwards what the user does to `bagItemsPresenter`. Removal has one entry point in this class, the private helper `onRemoveOrderItem`, which calls `bagItemsPresenter.removeOrderItem`. The adapter reaches it through a callback, and the retry action of the error snackbar reaches it directly. Nothing is attached to the RecyclerView apart from its adapter, so dragging a row sideways does nothing.

The RecyclerView library already contains the right tool. `ItemTouchHelper` with a `SimpleCallback` handles touch slop, velocity, the settle animation and the conflict with vertical scrolling. Writing a touch listener by hand would mean rebuilding all of that. Another option is to make each row swipeable inside the adapter, but this view is where the list meets the presenter, so the gesture belongs here and the adapter's contract stays the same.

The missing piece is the link from a row to its item. The helper reports a `ViewHolder`, while the presenter wants an `OrderItemType`. The view passes the list to `setItems` in `showOrderItems` and then forgets it. I do not want to assume that the adapter has a getter for an item, so the view keeps a reference to the last list in `shownOrderItems` and uses the row's adapter position as the index.

That index is only right if the adapter shows one row per item. The present comment says that `setItems` replaces the adapter's whole item list, which suggests it does, but a header row would shift every position by one and a swipe would then remove the wrong item. `orderItemAt` therefore compares `bagItemsAdapter.itemCount` with the size of the stored list and returns null when they differ. `getSwipeDirs` turns null into 0, so such a row cannot be swiped at all. A missing gesture is far better than a wrong removal.

One case is not covered by the count check. If `setItems` computes its changes in the background, the adapter could briefly show the old list while the view already holds a new one of equal length. It probably applies the list at once, but that has to be checked in the adapter.

Take a bag with three items and a swipe on the second row. Under the present lines the row does not move and the presenter hears nothing. Under the new lines the adapter position is 1, `itemCount` and the list size are both 3, and `onRemoveOrderItem` receives the item at index 1. If the adapter reported 4 rows for those 3 items, `orderItemAt` would return null and the row would stay put, as it does today.

After a completed swipe, `ItemTouchHelper` keeps the row translated off the list until its view is replaced. If the presenter then reports a failure, nothing in `showRemoveItemError` would bring the row back, and the user would see an empty gap beside the retry snackbar. I considered restoring the row inside `showRemoveItemError`, but then every other outcome, such as a refreshed list that still contains the item, would need its own restoration.

So `onSwiped` calls `notifyItemChanged` for the position first and asks for the removal second. With the RecyclerView's default change animation, the off-screen view is replaced by a fresh one in its normal place. The row is then on screen exactly as long as the item is in the list, and it goes away when the presenter sends a list without it. The cost is that the row comes back for as long as the removal takes. I accept that, because the list never claims that an item is gone before the presenter says so.

Routing the swipe through `onRemoveOrderItem` gives it the same failure path as the remove action. The presenter probably calls `showRemoveItemError` with the same item, and its retry calls the same helper again. Neither the message nor the retry label needs to change, and no new string is needed. A second swipe while the first removal is still running sends a second request, just as a second tap on the remove action would.

The cue has two parts, both drawn in `onChildDraw`. The row fades as it moves, and a delete icon appears in the strip that opens up behind it. For a row 1000 pixels wide with its left edge at 0 and a `dX` of -300, the alpha becomes 0.7 and the icon is centred at 850, the middle of the strip from 700 to 1000. The icon is drawn only once the strip is at least as wide as the icon, so it never sits under the row's own content. It is a platform drawable tinted with the theme's secondary text colour, which avoids new resources and should follow light and dark themes.

Alpha needs care because rows are recycled. The helper resets the translation when it is done with a row, but it knows nothing of the alpha I set, so `clearView` puts it back to 1. Without that, a faded view could be reused for another item. The alpha is also clamped at 0, because the settle animation moves by the width of the list, which can be more than the width of a row with margins.

I use `ItemTouchHelper.START` rather than `LEFT`, so in a right-to-left layout the gesture mirrors, `dX` is positive and the icon appears on the left. I offer only one direction. Saving could take the other one, but it needs its own cue, and a bag where either direction changes something is easy to trigger by mistake. The library's default threshold of half the list width, or a fling, is a reasonable guard against accidental removal.

The helper is attached right after the adapter is set, inside the same branch that builds the presenter and the adapter, so the layout preview stays free of it. The existing properties and helper functions keep their names and types, which matters because other classes hold a reference to `BagItemsView`. Swiping also makes every row removable, so whoever reviews this should confirm that no item type deliberately lacks a remove action in its row.

Tests should show three items, swipe the second and verify that the presenter's `removeOrderItem` gets exactly that item once. Another should report a removal failure after a swipe and check that the row is in place with zero translation and full alpha, and that retry sends the same item again. A third should use an adapter whose row count differs from the list and check that swiping does nothing. A right-to-left run should confirm that the gesture and the icon mirror.

@@ -5,14 +5,22 @@
  * helpers to the presenter, quantity changes go straight to it, and taps open the item through the
  * deep-link manager. Once the view is attached to a window, the presenter attaches and drives the
  * view through showOrderItems and the two error methods, each of which offers a retry snackbar.
+ * Swiping a row toward its start edge removes the item through the same helper as the row's own
+ * remove action.
  */
 package com.selsadex.feature.bag.ui.items
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnAttach
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.selsadex.R
+import kotlin.math.abs
 import unnamed.AnalyticsItemMapper
 import unnamed.AnalyticsLogger
 import unnamed.AnalyticsStringFormatter
@@ -56,6 +64,11 @@
     lateinit var bagItemsAdapter: BagItemsAdapter
     lateinit var tracker: DeepLinkManager
 
+    /**
+     * The list last handed to the adapter, kept so that a swiped row can be traced to its item.
+     */
+    private var shownOrderItems: List<OrderItemType> = emptyList()
+
     init {
         // Inflated without attaching to the parent and then added by hand, so the layout's root
         // becomes this view's only child.
@@ -126,6 +139,7 @@
             // between.
             bagItemsAdapter.onQuantityChange = bagItemsPresenter::changeQuantity
             recyclerView.adapter = bagItemsAdapter
+            ItemTouchHelper(SwipeToRemoveCallback(recyclerView)).attachToRecyclerView(recyclerView)
 
             // Runs at once if the view is already attached, otherwise once on the next attach, so
             // the presenter never starts before the view has a window.
@@ -133,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns null when the adapter does not show exactly one row per item, because a position
+     * could then point at the wrong item.
+     */
+    private fun orderItemAt(position: Int): OrderItemType? {
+        if (bagItemsAdapter.itemCount != shownOrderItems.size) {
+            return null
+        }
+        return shownOrderItems.getOrNull(position)
+    }
+
     private fun onRemoveOrderItem(orderItemType: OrderItemType) {
         bagItemsPresenter.removeOrderItem(orderItemType)
     }
@@ -146,9 +171,11 @@
     }
 
     /**
-     * Replaces the adapter's whole item list with the list the presenter sends.
+     * Replaces the adapter's whole item list with the list the presenter sends, and remembers that
+     * list for swipes.
      */
     override fun showOrderItems(orderItems: List<OrderItemType>) {
+        shownOrderItems = orderItems
         bagItemsAdapter.setItems(orderItems)
     }
 
@@ -156,7 +183,7 @@
         val snackbar = AppSnackbar.make(binding.rootView, 0)
         snackbar.setText(R.string.bag_error_removing_item)
         // Retry resends the same item through the presenter, so a second failure shows a new
-        // snackbar.
+        // snackbar. A swiped row needs no restoring here, onSwiped has already done it.
         snackbar.setAction(R.string.error_retry) { onRemoveOrderItem(orderItemType) }
         snackbar.show()
     }
@@ -173,4 +200,88 @@
         snackbar.setAction(R.string.error_retry) { bagItemsPresenter.retrySaveOrderItem(orderItemId) }
         snackbar.show()
     }
+
+    /**
+     * Removes an item when its row is swiped toward the start edge. While the row moves it fades,
+     * and a delete icon shows in the strip it leaves free.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val bagItemsList: RecyclerView
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val removeIcon: Drawable? = loadRemoveIcon()
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (orderItemAt(position) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = bagItemsList.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val orderItemType = orderItemAt(position)
+            // Brings the row back first, so a failed removal leaves no gap. The row goes away for
+            // good once the presenter sends a list without the item.
+            bagItemsAdapter.notifyItemChanged(position)
+            if (orderItemType != null) {
+                onRemoveOrderItem(orderItemType)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val itemView = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && itemView.width > 0) {
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+                drawRemoveIcon(canvas, itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The base class resets the translation only, and the row view may be reused.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun drawRemoveIcon(canvas: Canvas, itemView: View, dX: Float) {
+            val icon = removeIcon ?: return
+            if (abs(dX) < icon.intrinsicWidth) {
+                return
+            }
+            // The free strip is on the right when the row moves left, and on the left otherwise.
+            val edge = if (dX < 0) itemView.right else itemView.left
+            val left = (edge + dX / 2 - icon.intrinsicWidth / 2f).toInt()
+            val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+
+        private fun loadRemoveIcon(): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val iconColor = attributes.getColorStateList(0)
+            attributes.recycle()
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()
+            icon?.setTintList(iconColor)
+            return icon
+        }
+    }
 }
